The status strip is only decoration. The HULL, AMMO and SPEED gauges are always drawn as bare tick rulers, the WRN box never changes, and the box below it is always empty. Only the objective text reflects the game. The strip should show live values instead:

- each gauge filled from the left in proportion to its current level, turning red when the level is low;
- the WRN box lit while a warning is active;
- the lower box showing how many missiles are left.

Until the game supplies these values, the strip should look exactly as it does now.

Right now the view holds a single piece of state, the objective string. Every other element in dispatchDraw sits at a fixed position and has no input. There are three gauge lines at y 5, 20 and 35, each 50 pixels long, with six ticks apiece. There are also two 35-pixel rounded boxes starting 108 pixels from the right edge. Whatever happens in the game, these elements draw the same pixels. The labels HULL, AMMO and SPEED and the box marked WRN suggest readouts, but nothing feeds them.

The cause is simple. The class has nowhere to keep those values and no way for the game to hand them over. The objective already shows the pattern the rest of the class should follow. A private field, a public setter that only stores the value, and a check in dispatchDraw that decides what to draw. The field comment says plainly that storing the value is all the setter does, and that the text appears on the next redraw. I follow the same contract for the new state, so callers never have to wonder whether one setter invalidates the view and another does not.

For the gauges I store three floats, hullLevel, ammoLevel and speedLevel, as fractions between 0 and 1. The gauge is 50 pixels long, and a fraction maps onto it without the view having to know what "full" hull or ammo means in game terms. The game can divide by its own maximum. An absolute pixel count would tie callers to the drawing geometry. A percentage integer would work too, but floats avoid a second scale. The setters clamp through one private helper, clampLevel. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. I write the lower test as !(level > 0) deliberately, so that a NaN also collapses to 0 instead of reaching drawLine as a NaN endpoint.

The drawing goes in a small helper, drawLevel, called right after the three grey base lines. It returns immediately for a level of 0. Otherwise it draws a line from x 0 to 50 times the level, at the gauge's y, with a paint of stroke width 4. The base lines use width 2, so the fill visibly thickens the filled part. The colour is green, or red when the level is below LOW_LEVEL, a constant of 0.25. One helper keeps the three gauges identical instead of copying the condition and colour choice three times. That matters because the tick loops below already show how easily the same drawing gets repeated.

Drawing order matters here. The ticks are drawn after the gauge lines, in the three loops at y 0 to 10, 15 to 25 and 30 to 40, with the grey stroke paint. Putting the fill before those loops means the ticks stay on top of it, so the ruler stays readable over a filled gauge. I extend the comment above the loops to say so, because someone reordering the blocks later would otherwise lose the ticks under the fill.

Two examples. With the present lines, any game state draws just the grey line from x 0 to 50 at y 5 with its ticks. After the change, setHullLevel(0.6f) draws a green bar from x 0 to 30 at y 5 under the ticks. setAmmoLevel(0.2f) draws a red bar from x 0 to 10 at y 20, because 0.2 is below 0.25. setSpeedLevel(1.7f) is clamped to 1 and fills the whole 50 pixels at y 35. A level of exactly 0.25 stays green, because the test is a strict less-than.

For the WRN box I add a boolean warning. When it is set, a red filled round rect with the same 4-pixel corner radii is drawn into wrnRect. This happens right after the rect is built, so the grey outline from paintMissileLock and the black WRN label both land on top of it. The label already uses a black bold paint. On a red fill that reads as a lit warning lamp, so I change neither the label paint nor the outline paint.

The lower box gets an int, missilesLeft, defaulting to -1. Any negative value means "unknown" and draws nothing, which keeps today's empty box. A value of 0 or more is drawn as text centred horizontally in the box. I measure it with measureText on its own paint and place it at xPos plus half of 35 minus that width. The baseline is 57, which puts it in the same relative spot as the WRN label. That label sits on baseline 22 in a box from y 5 to 30, and the lower box runs from 40 to 65. The count gets its own light grey paint of size 10, bold. Reusing paintMissileLeft would draw outlined glyphs, because that paint is set to STROKE. The black label paint would sit on an unfilled box rather than a red one.

Compatibility hinges on the defaults. All three levels start at 0, so drawLevel draws nothing. warning starts false, so no fill is drawn. missilesLeft starts at -1, so no count is drawn. A view that nobody calls the new setters on therefore produces the same pixels as today. The objective field keeps its name, type and meaning. The game still sets it from the start-objective message and clears it with null. A test still reaches it by reflection under the name objective, so renaming or folding it into another structure is out.

Two comments become false and need mending. The header says the only state is the objective string and describes the boxes as plain outlines. The box comment says the second box has no label. I rewrite both to describe the gauge fills, the warning fill and the missile count, and to say that all the setters only store values.

A test should pin down the clamping through the fields: 1.7f stored as 1, -0.3f as 0, NaN as 0, 0.4f unchanged. It should check that missilesLeft starts at -1 and warning at false, so the default appearance stays unchanged. On a real canvas, a test could also check the pixel at x 5, y 5 after setHullLevel(0.6f). It should be green, and red after setHullLevel(0.2f).

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed status strip on the canvas: three 50-pixel gauge lines with tick marks labelled
- * HULL, AMMO and SPEED, an optional objective heading with its text in green, and two rounded
- * outline boxes near the right edge, the upper one labelled WRN. All drawing happens in
- * dispatchDraw at fixed pixel coordinates, with new Paint objects built on each pass. The only
- * state is the objective string that setObjective stores.
+ * HULL, AMMO and SPEED, each filled from the left to its current level, an optional objective
+ * heading with its text in green, and two rounded outline boxes near the right edge, the upper
+ * one labelled WRN and filled red while a warning is set, the lower one showing the number of
+ * missiles left. All drawing happens in dispatchDraw at fixed pixel coordinates, with new Paint
+ * objects built on each pass. The state is the objective string, the three gauge levels, the
+ * warning flag and the missile count, which the setters only store.
  */
 package dk.allerix.starfighter.views;
 
@@ -24,6 +26,23 @@
 	 * text appears on the next redraw of the view.
 	 */
 	private String objective;
+
+	/**
+	 * Gauge levels as fractions between 0 and 1, clamped by their setters. A level of 0 draws no
+	 * fill, so a gauge looks like a bare ruler until a value is set.
+	 */
+	private float hullLevel;
+	private float ammoLevel;
+	private float speedLevel;
+
+	/** While set, the WRN box is filled red behind its label. */
+	private boolean warning;
+
+	/** Missiles left, drawn in the lower box; a negative value leaves the box empty. */
+	private int missilesLeft = -1;
+
+	/** Below this fraction a gauge fill turns red instead of green. */
+	private static final float LOW_LEVEL = 0.25f;
 
     public StatusView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -49,6 +68,14 @@
     	canvas.drawLine(0, 20, 50, 20, p);
     	canvas.drawLine(0, 35, 50, 35, p);
 
+    	// Each filled part starts at x 0 and is drawn over its gauge line.
+    	Paint pLevel = new Paint();
+    	pLevel.setStrokeWidth(4);
+    	pLevel.setAntiAlias(true);
+    	drawLevel(canvas, 5, hullLevel, pLevel);
+    	drawLevel(canvas, 20, ammoLevel, pLevel);
+    	drawLevel(canvas, 35, speedLevel, pLevel);
+
     	canvas.drawText("HULL", 55, 10, pText);
     	canvas.drawText("AMMO", 55, 25, pText);
     	canvas.drawText("SPEED", 55, 40, pText);
@@ -64,7 +91,8 @@
     	}
     	
     	// Ticks run at x = 0, 10, ..., 50, six per gauge, each 10 pixels tall and centred on its
-    	// gauge line; the next two loops repeat this at y 15 to 25 and 30 to 40.
+    	// gauge line; the next two loops repeat this at y 15 to 25 and 30 to 40. They are drawn
+    	// after the gauge fills so they stay visible on top of them.
     	for(int j = 0; j<=50; j=j+10) {
         	canvas.drawLine(j, 0, j, 10, p);
     	}    
@@ -102,16 +130,74 @@
     	// side ends 73 pixels from it.
     	float xPos = canvas.getWidth() - 108;
     	
-    	// The WRN box spans y 5 to 30; the second box below spans y 40 to 65 and has no label.
+    	// The WRN box spans y 5 to 30; the second box below spans y 40 to 65 and shows the
+    	// missile count when one is known.
     	RectF wrnRect = new RectF(xPos,5,35 + xPos,30);
+    	if(warning){
+    		Paint paintWarningFill = new Paint();
+    		paintWarningFill.setColor(Color.RED);
+    		paintWarningFill.setAntiAlias(true);
+    		paintWarningFill.setStyle(Style.FILL);
+    		canvas.drawRoundRect(wrnRect, 4, 4, paintWarningFill);
+    	}
     	canvas.drawRoundRect(wrnRect, 4, 4, paintMissileLock);    	
     	canvas.drawText("WRN", 6 + xPos, 22, paintMissileLockTxt);
     	
     	RectF weaponStockRect = new RectF(xPos,40,35 + xPos,65);
     	canvas.drawRoundRect(weaponStockRect, 4, 4, paintMissileLeft);
+
+    	if(missilesLeft >= 0){
+    		Paint paintMissileCountTxt = new Paint();
+    		paintMissileCountTxt.setColor(Color.LTGRAY);
+    		paintMissileCountTxt.setAntiAlias(true);
+    		paintMissileCountTxt.setTextSize(10);
+    		paintMissileCountTxt.setTypeface(Typeface.DEFAULT_BOLD);
+    		String missiles = String.valueOf(missilesLeft);
+    		float txtWidth = paintMissileCountTxt.measureText(missiles);
+    		canvas.drawText(missiles, xPos + (35 - txtWidth) / 2, 57, paintMissileCountTxt);
+    	}
+	}
+
+	private void drawLevel(Canvas canvas, float y, float level, Paint paint) {
+		if(level <= 0){
+			return;
+		}
+		paint.setColor(level < LOW_LEVEL ? Color.RED : Color.GREEN);
+		canvas.drawLine(0, y, 50 * level, y, paint);
 	}
 
 	public void setObjective(String objective) {
 		this.objective = objective;
 	}
+
+	/** The level setters take a fraction between 0 and 1; other values are clamped. */
+	public void setHullLevel(float level) {
+		this.hullLevel = clampLevel(level);
+	}
+
+	public void setAmmoLevel(float level) {
+		this.ammoLevel = clampLevel(level);
+	}
+
+	public void setSpeedLevel(float level) {
+		this.speedLevel = clampLevel(level);
+	}
+
+	public void setWarning(boolean warning) {
+		this.warning = warning;
+	}
+
+	public void setMissilesLeft(int missilesLeft) {
+		this.missilesLeft = missilesLeft;
+	}
+
+	private static float clampLevel(float level) {
+		if(!(level > 0)){
+			return 0;
+		}
+		if(level > 1){
+			return 1;
+		}
+		return level;
+	}
 }
